A loaded banner can be invisible or badly placed in its container. It copies the container's width and height, so a container laid out with a zero dimension, as weighted layouts do, gives a zero-sized banner even though space was assigned. A banner smaller than its container sits in the top corner, and an earlier banner stays underneath when the next one loads. A loaded banner should fill the space a zero-dimension container receives, sit centred, and be the only myTarget banner there. Other container sizes should carry over as now. Otherwise publishers get blank or cluttered ad slots.

When a banner loads and a container is present, the callback builds RelativeLayout.LayoutParams straight from the container's own width and height values and adds the view. That treats the container's layout request as if it were a size the banner can use. For MATCH_PARENT, WRAP_CONTENT and ordinary pixel values this works well enough, but those params also carry values that only make sense to the container's parent.

Zero is the important one. In a horizontal LinearLayout, a container declared with width 0 and a weight is asking its parent for a share of the row, and it can end up hundreds of pixels wide. Copied onto the banner, the same 0 is an exact width of zero pixels. The ad loads, the impression event is raised, and nothing appears. That is the worst of the three problems, because everything except the screen says the ad worked.

The second problem is position. The params have no rules, so a RelativeLayout puts the child at its top start corner. That goes unnoticed while the banner fills the container, but a WRAP_CONTENT container can be stretched by a minimum width or by its parent, and then a smaller banner hangs in the corner with the spare space all on one side.

The third is what is already in the container. The branch that places the view only adds; it never looks at existing children. A new view takes over the field on each load, and terminatePartnerAd destroys the old one without detaching it here. So a second load can leave two children in the same container, with the older one behind the newer. If the two differ in size, part of the old one can show, and in a wrapping container it can also hold the size open. The base class may do some cleaning of its own, which still has to be checked, but removing a child that has already gone is harmless.

For sizing, I translate only zero, to MATCH_PARENT, and pass every other value through. Take a container with width 0 and height 150: today the banner gets 0 by 150 and is invisible; with the translation it gets MATCH_PARENT by 150 and takes the width the container was actually given. A container of MATCH_PARENT by WRAP_CONTENT gives the banner -1 by -2 both before and after, so the common setups keep their dimensions. I could use the container's measured width instead, but the callback may run before layout has happened, and a measured number would go stale on rotation or resize. Using MATCH_PARENT everywhere would be simpler, but it would discard the WRAP_CONTENT request that some containers make on purpose.

A container that really is collapsed to zero, with no weight behind it, stays collapsed: matching a parent of zero size still yields zero. So the translation does not force an ad into a slot the publisher has closed.

For position, CENTER_IN_PARENT is the rule that fits the RelativeLayout params already in use, and it has no visible effect when the banner fills the container. If the container turns out to be some other kind of ViewGroup, that group converts or replaces the params by its own means and the rule is probably lost, which leaves placement to that group as it is today. I expect the container to be a RelativeLayout, given the params type chosen here.

For the leftovers, I remove any MyTargetView children from the container just before adding the new one. Doing it in terminatePartnerAd looks tempting, but that method runs on whatever thread calls it, and touching an attached hierarchy off the main thread can throw. The load callback already changes the hierarchy, so the removal belongs beside that work. It also means the old view is not taken out until its replacement is ready. Remembering the shown view in another field would work too, but this provider is a shared instance, and such a reference could keep a finished Activity alive after termination. Looking at the children needs no extra state. The loop runs from the last index down, because removing by index shifts the children after it, and it checks the type so that anything else in the container survives.

Order matters slightly: the params are computed before anything is removed, so a problem reading the container's params does not empty the slot first. The class summary and the comments on the field and on termination should also say how sizing works and how long an old view can remain.

Tests should pin the dimension cases: 0 becomes MATCH_PARENT on either axis, while -1, -2 and a positive value such as 150 come through untouched, with the centring rule set. Another should start with a container holding an older MyTargetView and an unrelated child, deliver a load, and expect the unrelated child plus exactly one banner, the new one. A zero-width weighted container deserves a look on a device as well, since its final size comes from the parent's layout pass.

@@ -3,8 +3,10 @@
  * shared instance that getInstance creates or reconfigures under a lock. loadPartnerAd parses a
  * numeric slot id, builds the view, sets its listener and starts loading. Callbacks set the loaded
  * and failed flags that the query methods return. On load, the callback raises an impression event
- * and moves the view into viewGroup, sized from that container's layout params. Clicks become
- * AD_CLICKED events, and terminatePartnerAd destroys the view directly on the calling thread.
+ * and moves the view into viewGroup, where it replaces any earlier banner. It is centred there and
+ * sized from that container's layout params, with a zero dimension read as "fill the container".
+ * Clicks become AD_CLICKED events, and terminatePartnerAd destroys the view directly on the
+ * calling thread.
  */
 package com.aerserv.sdk.adapter.asmytargetsdk;
 
@@ -33,6 +35,7 @@
 
     /**
      * A new view replaces this on each load; it stays non-null until terminatePartnerAd clears it.
+     * The view it replaces can remain in the container until the new one has loaded.
      */
     private MyTargetView myTargetView;
 
@@ -118,11 +121,10 @@
 
                 // With no container the ad still counts as loaded but is not shown.
                 if (viewGroup != null) {
-                    // Copies the container's width and height values. For example, a container
-                    // width of MATCH_PARENT (-1) gives the banner MATCH_PARENT too.
                     myTargetView.setLayoutParams(
-                            new RelativeLayout.LayoutParams(viewGroup.getLayoutParams().width,
-                                    viewGroup.getLayoutParams().height));
+                            createBannerLayoutParams(viewGroup.getLayoutParams()));
+                    // An earlier banner leaves only now that its replacement is ready to show.
+                    removeBanners(viewGroup);
                     viewGroup.addView(myTargetView);
                 }
 
@@ -146,6 +148,43 @@
         myTargetView.load();
     }
 
+    /**
+     * Build the layout params that centre a banner in its container.
+     *
+     * @param containerParams the layout params of the container itself.
+     * @return the layout params for the banner.
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(
+            ViewGroup.LayoutParams containerParams) {
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                toBannerDimension(containerParams.width),
+                toBannerDimension(containerParams.height));
+        bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return bannerParams;
+    }
+
+    /**
+     * Translate a container's width or height into the banner's. Zero is what weighted layouts use
+     * for "size assigned by the parent", so the banner fills whatever the container was given. Any
+     * other value is copied; for example, MATCH_PARENT (-1) gives the banner MATCH_PARENT too.
+     */
+    private static int toBannerDimension(int containerDimension) {
+        return containerDimension == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT : containerDimension;
+    }
+
+    /**
+     * Take every myTarget banner out of the container and leave its other children in place.
+     */
+    private static void removeBanners(ViewGroup container) {
+        // Runs backwards because each removal shifts the children that follow it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof MyTargetView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public boolean hasPartnerAdLoaded() {
         return adLoaded;
@@ -165,6 +204,8 @@
     @Override
     public void terminatePartnerAd() {
         // The null check makes calling terminate before any load, or calling it twice, do nothing.
+        // The view is not detached here, since this may not be the main thread; the next banner to
+        // load into the same container takes it out.
         if (myTargetView != null) {
             myTargetView.destroy();
             myTargetView = null;
